Picking a start year writes it into the local UserEntity before the server has been asked. If the request fails, or the server answers with a false status, or the reply cannot be parsed, the local record keeps the new year anyway. The device and the server then disagree, and userInfo still holds the old value. Tapping a second row while the first request is pending sends another request, and whichever reply lands last wins. The local record should change only after the server accepts the year, and only one save should be in flight at a time.

Today onItemClick does everything after reading the tapped year inside one try. It loads the UserEntity by the userPK from userInfo, calls setStartYear, and writes the column with ddxyDb.update(user, "startYear"). Only after that does it build the RequestParams and post them. The callback handles the outcome. On failure it shows the http toast. On a true status it puts startYear into userInfo and finishes. On a false status it shows fail_to_save_start_year. On a JSONException it only logs. None of these branches touches the database again, so the local write is permanent whatever the server says.

The cause is the order. The local store is treated as if the server will surely agree. The existing comment even notes that userInfo changes only on success, yet the database row changes before success is known. After a failed save, userInfo holds one year and the UserEntity row holds another. The row is probably what seeds userInfo on the next launch, so the unconfirmed year would quietly come back later.

Take a concrete case. The user taps 2015 while the stored year is 2013, and the server replies with a false status. Today the row reads 2015, userInfo reads 2013, the server keeps 2013, and a toast appears. With the fix the row stays at 2013, userInfo stays at 2013, and the same toast appears. The three stores agree. A network failure behaves the same way, except that the toast is app_http_exc_tip.

I want the server to be asked first and the local row written only in the success branch. The cheapest way that keeps the structure intact is to leave the findById call where it is, inside the outer try, but make the user final. Then setStartYear and update move into onSuccess. The outer catch of DbException stays valid, because findById can still throw it. So the earlier promise still holds that a user row which cannot even be read means no request is sent. I prefer this to dropping the outer try and reading the user inside the callback. That route would re-indent the whole request block for no gain. It would also send a request for a user the app cannot update afterwards.

Once the write sits inside onSuccess it needs its own try for DbException. The question is what to do if that write fails after the server has accepted the year. Here I think the server is the source of truth. NewChooseDepartment reads startYear from userInfo to decide whether to ask for it, so userInfo should still be updated and the screen should still close. The database failure is logged with the same message the file already uses. Keeping the screen open would invite the user to resend a value the server already holds.

The second half of the problem is concurrency. Nothing stops the user from tapping 2014 and then 2016 before the first reply arrives. Once the local write depends on the reply, two requests in flight could leave the row holding whichever success came back last. That need not match the order the server applied them in. A simple saving flag settles it. onItemClick returns at once while it is true. It is set just before the try. The row is tapped on the UI thread and the xUtils callbacks are delivered on the UI thread too, so a plain boolean field needs no synchronisation.

The flag must be cleared on every path that leaves the screen open. That covers onFailure, the false-status branch, the JSONException catch and the outer DbException catch. On the success path the activity finishes, so there is no need to clear it. If I missed one of these paths, the list would go dead after a single error, which would be worse than the bug I am fixing. Each reset sits next to the toast or log line of its branch, so the pairing is easy to check.

Comments that the change makes false have to move with it. The class header says a tap saves locally and then posts, which will no longer be true. The comment before RequestParams says a failed database write means the server is never told. That is now only true of a failed read. The success-branch comment about userInfo gains the note about the local write. The JSONException comment gets a short addition saying the row can be tapped again.

What callers get does not change. Both NewChooseDepartment and NewChooses only start this activity with an intent. The request parameters, the endpoint, the keys written to userInfo and the column name passed to update all stay exactly as they are, so neither the server nor the stored data sees a different format.

A test should pin down four things. A false status, an onFailure and an unparseable body must each leave the UserEntity row unchanged and must allow another tap afterwards. A true status must write the row and userInfo with the tapped year. A second tap while a request is pending must not send a second request. One more case is worth covering: if update throws inside onSuccess, userInfo is still set and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the year they started, from a list of the current year back through the 19
- * years before it. getData fills the shared list that backs the adapter. Tapping a row saves the
- * year to the local UserEntity and then posts it to the server. On success the year is stored in
- * userInfo and the screen closes; a DbException skips the request entirely.
+ * years before it. getData fills the shared list that backs the adapter. Tapping a row posts the
+ * year to the server; only once the server accepts it is the year written to the local UserEntity
+ * and stored in userInfo, and the screen closes. Further taps are ignored while a request is in
+ * flight. If the UserEntity cannot be read, the request is skipped entirely.
  */
 package net.fenbero.app.ui;
 
@@ -41,6 +42,8 @@
 	private ListView newChooseStartYearListView;
     private List<Map<String, Object>> list;
     private DbUtils ddxyDb;
+    // True while an editStartYear request is pending, so a second tap cannot race the first.
+    private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +62,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (saving) {
+					return;
+				}
 				// The year was stored as an autoboxed int in getData, so the cast to Integer
 				// holds.
 				final Integer startYear = 
 						(Integer) NewChooseStartYear.this.list.get(position).get("start_year");
+				saving = true;
 				try {
-					UserEntity user = ddxyDb.findById(UserEntity.class, AppConfig.userInfo.get("userPK"));
-					user.setStartYear(startYear);
-					ddxyDb.update(user, "startYear");
-					// The request is built inside the same try as the local update, so a failed
-					// database write means the server is never told.
+					final UserEntity user = ddxyDb.findById(UserEntity.class, AppConfig.userInfo.get("userPK"));
+					// The user is only read here, so a failed read means the server is never told.
+					// It is written in onSuccess once the server has accepted the year, so a
+					// rejected or failed request leaves the local copy untouched.
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
 					params.addBodyParameter("start_year", startYear + "");
@@ -79,6 +85,7 @@
 
 								@Override
 								public void onFailure(HttpException httpExc, String arg1) {
+									saving = false;
 									Toast.makeText(getApplicationContext(), R.string.app_http_exc_tip, Toast.LENGTH_SHORT).show();
 								}
 
@@ -89,17 +96,27 @@
 									try {
 										res = new JSONObject(response.result);
 										if (res.getBoolean("status")) {
-											// userInfo changes only on success, and that is where
+											// The local copy and userInfo change only on success.
+											// A failed local write is logged, but userInfo still
+											// follows the server, since that is where
 											// NewChooseDepartment reads startYear to decide
 											// whether to ask for it.
+											user.setStartYear(startYear);
+											try {
+												ddxyDb.update(user, "startYear");
+											} catch (DbException e) {
+												Logger.i("test", "fail to save user start year." + e.getMessage());
+											}
 											AppConfig.userInfo.put("startYear", startYear);
 											finish();
 										} else {
+											saving = false;
 											Toast.makeText(getApplicationContext(), R.string.fail_to_save_start_year, Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
 										// A parse error is only logged, and the screen stays open
-										// with no toast.
+										// with no toast; the row can be tapped again.
+										saving = false;
 										Logger.i("test", "fail to parse response result: " + e.getMessage());
 									}
 									
@@ -107,6 +124,7 @@
 								
 					});
 				} catch (DbException e) {
+					saving = false;
 					Logger.i("test", "fail to save user start year." + e.getMessage());
 				}
 			}
